The gallery grid options cannot cap how many items a user picks. With multi-select on, the grid accepts any number of photos and videos, even when the screen that opened it can only use a few. Callers need a way to set an upper bound when they build the options. The bound must survive being passed through Fragment arguments, and the grid must be able to ask whether another pick is allowed and how many remain. Leaving the bound unset must keep today's behaviour, which is no limit. The bound should matter only in multi-select mode.

The class today carries four booleans and a list of preselected URLs. The Builder fills one shared instance, and the Parcel constructor mirrors writeToParcel. Nothing in it says how many items may be chosen. In multi-select mode the only constraint on the user is whatever the fragment happens to do, and the fragment has no option to read a limit from. A caller that builds the options through the Builder, as the activity does, has no way to say "at most three".

The fix belongs here because this object is the contract between whoever opens the grid and the grid itself. I am adding an int field, maxSelection, with 0 meaning no limit. A freshly built config and every existing Builder chain then keep unlimited selection without any change. I considered a boxed Integer with null for "unset", but it would need separate handling in the parcel and would invite null checks at every use. A plain int with 0 as the sentinel fits the primitive fields already here.

The limit only makes sense when multiSelect is true. A single-select grid replaces its one pick rather than adding to it, so a limit there would either be ignored or would wrongly block re-picking. I fold that into the queries instead of making the fragment remember it. hasSelectionLimit() is true only when multiSelect is set and maxSelection is above 0. canSelectMore(selectedCount) returns true whenever there is no active limit, and otherwise checks selectedCount < maxSelection. remainingSelections(selectedCount) returns Integer.MAX_VALUE when unlimited, and otherwise maxSelection minus the count, floored at 0 so an over-full selection never reports a negative number.

The parcel layout has to grow. The constructor comment warns that a field added on one side but not the other shifts every later read. I write the int after the string list and read it after createStringArrayList, so the four bytes and the list stay exactly where they are, with the new value at the tail. Appending is safer than slotting the int among the flags, because there is no reordering of existing reads to get wrong. A null list is written as a -1 length by writeStringList and read back as null. That consumes its bytes either way, so the int that follows is still read from the right position. The parcel only lives in Fragment arguments written and read by the same build of the app, so no older reader has to understand the longer layout.

The file header spells out the parcel order as "four bytes, then the string list". That becomes false, so I update it to name the trailing int, and I also mention the limit in its summary of what the class carries.

The Builder gets setMaxSelection(int). A negative limit has no meaning, and silently treating it as unlimited would hide a caller mistake. It therefore throws IllegalArgumentException with the offending value in the message. 0 stays a legal value that explicitly means no limit, so a caller can clear a limit it set earlier in the chain.

Preselected URLs interact with the limit. If a caller passes five preselected items and a limit of three, the grid would open already over the limit, and canSelectMore would be false from the start. I would rather fail where the mistake is made. build() therefore checks, only when hasSelectionLimit() is true and the list is non-null, that preSelectedUrls.size() does not exceed maxSelection, and throws IllegalStateException otherwise. Callers that never set a limit cannot reach that branch, so build() behaves for them exactly as it does now and still returns the same shared instance. The existing comment that setters after build() keep changing the handed-out config stays true. A setter called after build() can still push the config past its limit without the check running again. The query methods handle that case gracefully rather than crashing, thanks to the floor at 0.

The check runs in build() and not in setMaxSelection or setPreSelectedUrls because the chain can call those in either order. Only at build() are both values final for the purpose of validation.

Here is an example under the present code. A Builder with setMultiSelect(true) and setDefaults() produces a config that parcels to four bytes (1, 0, 1, 1) plus the list, and carries no notion of a cap. Under the new code, adding setMaxSelection(3) produces the same four bytes and list followed by the int 3. After a round trip through the parcel, canSelectMore(2) is true and canSelectMore(3) is false. remainingSelections(1) is 2, and remainingSelections(4) is 0.

A second example covers the default and single-select cases. Without setMaxSelection, maxSelection is 0 and hasSelectionLimit() is false. canSelectMore(100) is then true and remainingSelections(100) is Integer.MAX_VALUE, which matches today's unlimited behaviour. With setMaxSelection(2) but multiSelect left false, hasSelectionLimit() is also false, so a single-select grid is never blocked.

Tests should pin down several behaviours. A parcel round trip must preserve maxSelection along with all four flags and the list, including when the list is null. canSelectMore and remainingSelections must behave at the boundary count equal to the limit. setMaxSelection(-1) must throw. build() must throw when the preselected list is longer than an active limit, and must not throw when multiSelect is false, even with a small limit and a long list. The fragment will probably still need to consult canSelectMore before accepting a tap. That wiring lives outside this class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Carries the options of one gallery grid, four flags and a list of preselected URLs, through a
- * Parcel so they survive in Fragment arguments. The Builder fills a single instance with chained
- * setters, and build() hands back that same instance. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: four bytes, then the string list.
+ * Carries the options of one gallery grid, four flags, a list of preselected URLs and a selection
+ * limit, through a Parcel so they survive in Fragment arguments. The Builder fills a single
+ * instance with chained setters, and build() hands back that same instance. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them: four bytes, the string list,
+ * then the selection limit as an int.
  */
 package app.gallery.video;
 
@@ -20,6 +21,11 @@
     public boolean showImages;
     public boolean showVideos;
     public ArrayList<String> preSelectedUrls = new ArrayList<>();
+    /**
+     * Most items the user may pick when multiSelect is set. 0 means no limit, which is the default.
+     * A single-select grid ignores it.
+     */
+    public int maxSelection;
 
     public FragmentConfig() {
     }
@@ -35,6 +41,7 @@
         showVideos = in.readByte() != 0;
         // Replaces the empty default list with the one read from the parcel.
         preSelectedUrls = in.createStringArrayList();
+        maxSelection = in.readInt();
     }
 
     public boolean hasImages() {
@@ -45,6 +52,30 @@
         return showVideos;
     }
 
+    /**
+     * True only in multi-select mode with a limit above 0.
+     */
+    public boolean hasSelectionLimit() {
+        return multiSelect && maxSelection > 0;
+    }
+
+    /**
+     * Whether one more item may be picked when selectedCount items are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < maxSelection;
+    }
+
+    /**
+     * How many more items may be picked; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int remainingSelections(int selectedCount) {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (multiSelect ? 1 : 0));
@@ -52,6 +83,7 @@
         dest.writeByte((byte) (showImages ? 1 : 0));
         dest.writeByte((byte) (showVideos ? 1 : 0));
         dest.writeStringList(preSelectedUrls);
+        dest.writeInt(maxSelection);
     }
 
     @Override
@@ -106,7 +138,27 @@
             return this;
         }
 
+        /**
+         * Caps how many items a multi-select grid accepts. 0 removes the cap; negative values are
+         * rejected.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            if (maxSelection < 0) {
+                throw new IllegalArgumentException("maxSelection must be 0 or more, got " + maxSelection);
+            }
+            config.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * Fails if an active selection limit is smaller than the number of preselected URLs.
+         */
         public FragmentConfig build() {
+            if (config.hasSelectionLimit() && config.preSelectedUrls != null
+                    && config.preSelectedUrls.size() > config.maxSelection) {
+                throw new IllegalStateException("preSelectedUrls has " + config.preSelectedUrls.size()
+                        + " items but maxSelection is " + config.maxSelection);
+            }
             return config;
         }
     }
